The content dashboard config hands out Overview rows only one module at a time, so a screen that wants overall progress has to add up the figures itself. Let callers get the summed Total and the summed Read across all modules, treating absent figures as zero.

Today getOverview returns the raw JsonArray under "Overview", or an empty array when the key is missing or holds something else, and that is all the config says about the overview figures. The overview fragment takes that array as its rows, which suits a list, but a heading such as "7 of 15 read" needs each caller to walk the JSON, know the column names and decide what a null figure means. That knowledge belongs beside the getter.

I want two int getters, one for the Total column and one for Read, sharing a private loop that takes the column name. A single percentage getter is tempting, but it would have to settle rounding and division by zero here, and a screen could not recover the counts from it. Iterating over getOverview() rather than reading data directly means the missing-key and non-array cases are already covered: the loop has nothing to visit and the sum is 0. Computing on each call also keeps the sums in step with the array, which callers can modify.

Take two rows, one with Total 10 and Read 4, the other with Total 5 and Read 3. At present a caller gets only the array; with the new getters it also gets 15 and 7. If the second row has Read null or no Read at all, the read sum is 4 while the total stays 15. A figure sent as the text "5" still counts as 5, because Gson's getAsInt parses it.

I leave malformed content loud: a row that is not an object, or a figure like "abc", makes Gson throw. Counting it as zero would show a believable but wrong sum. Only the new getters can fail this way, as getOverview itself stays untouched. Tests should pin down the two-row sums, the null and absent figures, a numeric string, and 0 for a missing "Overview". JsonElement needs importing for the loop.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,6 +79,26 @@
         return data.has("Overview") && data.get("Overview").isJsonArray() ? data.getAsJsonArray("Overview") : new JsonArray();
     }
 
+    public int getOverviewTotal() {
+        return overviewSum("Total");
+    }
+
+    public int getOverviewRead() {
+        return overviewSum("Read");
+    }
+
+    private int overviewSum(String column) {
+        // A row where the column is missing or null adds nothing. With no rows the sum is 0.
+        int sum = 0;
+        for (JsonElement row : getOverview()) {
+            JsonElement value = row.getAsJsonObject().get(column);
+            if (value != null && !value.isJsonNull()) {
+                sum += value.getAsInt();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
